A blood pressure log entry forgets details when its blood pressure is attached or removed. If patient, observation time, time zone, offset, source type or creator is set on the entry first, attaching a blood pressure silently hides those values behind its own. Removing it sends the entry back to old values. The result should not depend on call order: details set while the entry is empty must win over those of the blood pressure attached next, and removal must keep the details the entry last showed. Swapping one blood pressure directly for another should still show the new one's details, and copies must behave like their source.

An entry has two places where its details can live: the base class and the attached bloodPressure. The comment on the field says the overridden getters fall back to the base values only while the field is null, so once something is attached the bloodPressure is what they answer from. Whatever the base holds at that moment stops being readable through the entry.

The setters try to keep the two in step. Each one calls the super setter and then, if a bloodPressure is present, writes to it as well. The comment in SetPatientId claims that both possible sources therefore hold the same value. That holds only for calls made while a bloodPressure is attached. A call made earlier reaches the base alone, and nothing passes it on later.

SetBloodPressure is where the gap shows. Today it stores the reference, writes the entry id and stamps the entry time, and does nothing about the other details. Take an entry that gets SetPatientId(42) while empty, followed by a bloodPressure whose own patient id is 0. Under the present lines the entry then answers 0, and the 42 sits unused in the base. With the new lines 42 is written to the bloodPressure during attachment, so the entry answers 42.

The opposite direction loses data too. Suppose a bloodPressure carrying an offset of 60 is attached to a fresh entry whose base offset is, say, 0. While attached the entry answers 60. After SetBloodPressure(null) it answers 0, because the 60 was never stored in the base. I want removal to leave 60 in place, since taking away the measurement says nothing about when or where it was observed.

This matters because the order is easy to get wrong. The entry service sets all six details directly on an entry, and the meter sync controller attaches a bloodPressure in a separate call. Nothing in the signatures says that one must come before the other, and a wrong order raises no error. It only yields an entry with the wrong patient or time zone.

The simplest remedy would be to push all six base values into every bloodPressure on attachment. I reject that, because it would wipe out good data: a bloodPressure that arrives fully filled in, attached to an entry nobody has touched, would be overwritten with base defaults. The entry has to know which details were really set on it, and the values alone cannot tell, since 0 may be a legitimate offset.

So I keep one boolean per detail, raised by the setter only when there is no bloodPressure to write to. Attachment hands over just the flagged details and lowers their flags. Six plain fields suit this class better than a collection keyed by detail, because the value types differ and the actual values already have a home in the base. The flags record only that a value is waiting.

Letting a setter raise its flag while a bloodPressure is attached would be a mistake. The value has already been delivered then, and a lingering flag would force it onto any later bloodPressure. As it stands, replacing one bloodPressure directly with another shows the details of the new one, which is also what happens today. Only something set while the entry is empty takes precedence.

Removal needs its own step before the field is cleared. If the incoming argument is null and a bloodPressure is attached, I copy its six details into the base through the super setters. Using super matters: the entry's own setters would write the values straight back into the outgoing object, which is pointless. It also means no flag is raised, so details kept this way do not override those of a bloodPressure attached afterwards. Passing null to an already empty entry copies nothing, and waiting details stay waiting.

Null values deserve a decision. If someone calls SetTimeZoneId(null) on an empty entry, the flag goes up and null is handed over on attachment. That looks harsh, but it is exactly what the same call does when a bloodPressure is attached, since the setter passes its argument through unchecked. Treating the two orders alike is the whole aim, so I add no special case. Setting a detail twice before attachment hands over the last value, because the base keeps only that one.

DeepCopy needs care, because the super call may well go through the target's setters, and the target is still empty at that point. That would raise flags nobody asked for, and the following SetBloodPressure would push base values over the freshly cloned bloodPressure. I therefore overwrite the target's flags with the source's straight after the super call. A source with something attached normally has no flags up, so its clone's bloodPressure is left alone.

The same assignment serves a source that is still empty. Its flags travel to the copy, so attaching a bloodPressure to the copy gives the result that attaching it to the source would. The catch for DomainException stays where it is. If cloning the bloodPressure fails, the target has its base fields and the source's flags, which is a consistent empty entry. The cloned bloodPressure still gets a new entry time, as the existing comment says.

There is one intended difference for callers that attach a bloodPressure. Code that sets a detail on an empty entry and then attaches a bloodPressure with a different value now sees the entry's value, and the bloodPressure object itself is changed to match. Attachment already writes the entry id and entry time into that object, so altering it is nothing new. The sync code that builds entries probably supplies equal values on both sides, but that still has to be checked.

Tests should pin down each detail in both orders, expecting the same answer from the entry and from the bloodPressure. Beyond that I would cover an untouched entry keeping a filled bloodPressure's details, removal keeping the offset of 60, a direct swap showing the second bloodPressure's values, and a value set after removal winning over the next one. For copies, one case should clone an empty entry with patient 42 and then attach, and another should clone an attached entry whose base values differ from its bloodPressure.

@@ -11,6 +11,11 @@
  * Represents the bloodPressure being entered by user
  * in the BP log.
  * 
+ * The patient id, observation time, time zone id, time zone offset, source type and creator
+ * are read from the bloodPressure while one is attached, and from the entry itself otherwise.
+ * They carry over when a bloodPressure is attached or removed, so they may be set on the entry
+ * before or after SetBloodPressure is called.
+ * 
  * <!-- END-Documentation -->
  */
 public class BPElogEntry extends ElogEntry {
@@ -23,6 +28,29 @@
 	 */
 	private BloodPressure bloodPressure = null;
 
+	/**
+	 * The pending flags mark the details that were set on this entry while it had no bloodPressure. The
+	 * values themselves are held by the base class. SetBloodPressure hands the marked values to the next
+	 * bloodPressure and clears the flags. A detail that was never set on the entry stays unmarked, so it
+	 * does not overwrite what the bloodPressure already holds.
+	 */
+	private boolean patientIdPending = false;
+
+	/** True while an observation time is waiting for a bloodPressure. */
+	private boolean observationDateTimePending = false;
+
+	/** True while a time zone id is waiting for a bloodPressure. */
+	private boolean timeZoneIdPending = false;
+
+	/** True while a time zone offset is waiting for a bloodPressure. */
+	private boolean timeZoneOffsetPending = false;
+
+	/** True while a source type is waiting for a bloodPressure. */
+	private boolean sourceTypePending = false;
+
+	/** True while a creator is waiting for a bloodPressure. */
+	private boolean createdByPending = false;
+
 	
 	/**
 	 * 
@@ -43,16 +71,73 @@
 	
 	/**
 	 * 
-	 * @param bloodPressure sets the bloodPressure object for the current log entry.
+	 * Attaches a bloodPressure to this entry, or removes the current one.
+	 * 
+	 * Details that were set on the entry while it had no bloodPressure are written to the one being
+	 * attached and replace its own values. All other details of the bloodPressure are left as they are.
+	 * When the bloodPressure is removed, the entry keeps the details it had.
+	 * 
+	 * @param bloodPressure sets the bloodPressure object for the current log entry, or null to remove it.
 	 */
 	public void SetBloodPressure(BloodPressure bloodPressure) {
+		if(bloodPressure == null && this.bloodPressure != null) {
+			// The getters are about to fall back to the base values, so bring those up to date first.
+			keepDetailsOf(this.bloodPressure);
+		}
 		this.bloodPressure = bloodPressure;
 		if(bloodPressure != null) {
 			// Attaching a bloodPressure overwrites its entry id with this entry's id and stamps its entry
 			// time with the current time.
 			bloodPressure.SetEntryId(entryId);
 			bloodPressure.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-		}
+			handOverPendingDetails(bloodPressure);
+		}
+	}
+
+	/**
+	 * Writes the details that were set while there was no bloodPressure to the given one. Each detail is
+	 * handed over only once, so a later bloodPressure is not affected by it.
+	 */
+	private void handOverPendingDetails(BloodPressure target) {
+		// The base getters are used because the overridden ones already read from the bloodPressure.
+		if(patientIdPending) {
+			target.SetPatientId(super.GetPatientId());
+			patientIdPending = false;
+		}
+		if(observationDateTimePending) {
+			target.SetObservationDateTime(super.GetObservationDateTime());
+			observationDateTimePending = false;
+		}
+		if(timeZoneIdPending) {
+			target.SetTimeZoneId(super.GetTimeZoneId());
+			timeZoneIdPending = false;
+		}
+		if(timeZoneOffsetPending) {
+			target.SetTimeZoneOffsetInMinutes(super.GetTimeZoneOffsetInMinutes());
+			timeZoneOffsetPending = false;
+		}
+		if(sourceTypePending) {
+			target.SetSourceType(super.GetSourceType());
+			sourceTypePending = false;
+		}
+		if(createdByPending) {
+			target.SetCreatedBy(super.GetCreatedBy());
+			createdByPending = false;
+		}
+	}
+
+	/**
+	 * Copies the details of a bloodPressure that is being removed to the base values.
+	 */
+	private void keepDetailsOf(BloodPressure source) {
+		// The base setters leave the pending flags alone: these details belonged to the removed
+		// bloodPressure and must not replace those of the next one.
+		super.SetPatientId(source.GetPatientId());
+		super.SetObservationDateTime(source.GetObservationDateTime());
+		super.SetTimeZoneId(source.GetTimeZoneId());
+		super.SetTimeZoneOffsetInMinutes(source.GetTimeZoneOffsetInMinutes());
+		super.SetSourceType(source.GetSourceType());
+		super.SetCreatedBy(source.GetCreatedBy());
 	}
 
 	/**
@@ -78,11 +163,13 @@
 	
 	@Override
 	public void SetPatientId(long patientId) {
-		// Each setter writes both the base value and the bloodPressure, so both possible sources for the
-		// getter hold the same value.
+		// Each setter writes the base value and the bloodPressure. Without a bloodPressure the detail is
+		// marked as pending instead, and SetBloodPressure hands it over later.
 		super.SetPatientId(patientId);
 		if(this.bloodPressure != null) {
 			this.bloodPressure.SetPatientId(patientId);
+		} else {
+			patientIdPending = true;
 		}
 	}
 	
@@ -98,6 +185,8 @@
 		super.SetObservationDateTime(observationDateTime);
 		if(this.bloodPressure != null) {
 			this.bloodPressure.SetObservationDateTime(observationDateTime);
+		} else {
+			observationDateTimePending = true;
 		}
 	}
 	
@@ -113,6 +202,8 @@
 		super.SetTimeZoneId(timeZoneId);
 		if(this.bloodPressure != null) {
 			this.bloodPressure.SetTimeZoneId(timeZoneId);
+		} else {
+			timeZoneIdPending = true;
 		}		
 	}
 	
@@ -127,6 +218,8 @@
 		super.SetTimeZoneOffsetInMinutes(timeZoneOffsetInMinutes);
 		if(this.bloodPressure != null) {
 			this.bloodPressure.SetTimeZoneOffsetInMinutes(timeZoneOffsetInMinutes);
+		} else {
+			timeZoneOffsetPending = true;
 		}
 	}
 	
@@ -141,6 +234,8 @@
 		super.SetSourceType(sourceType);
 		if(this.bloodPressure != null) {
 			this.bloodPressure.SetSourceType(sourceType);
+		} else {
+			sourceTypePending = true;
 		}
 	}
 	
@@ -155,6 +250,8 @@
 		super.SetCreatedBy(createdBy);
 		if(this.bloodPressure != null) {
 			this.bloodPressure.SetCreatedBy(createdBy);
+		} else {
+			createdByPending = true;
 		}
 	}
 	
@@ -190,6 +287,14 @@
 			// stamps the current time on the cloned bloodPressure. If cloning throws DomainException,
 			// the target keeps the base fields but has no bloodPressure.
 			super.DeepCopy(sourceElog, targetElog);
+			// Copying the base fields may have marked details as pending on the target. Only those pending
+			// on the source count, otherwise base values could replace those of the cloned bloodPressure.
+			targetElog.patientIdPending = sourceElog.patientIdPending;
+			targetElog.observationDateTimePending = sourceElog.observationDateTimePending;
+			targetElog.timeZoneIdPending = sourceElog.timeZoneIdPending;
+			targetElog.timeZoneOffsetPending = sourceElog.timeZoneOffsetPending;
+			targetElog.sourceTypePending = sourceElog.sourceTypePending;
+			targetElog.createdByPending = sourceElog.createdByPending;
 			if(sourceElog.bloodPressure != null) {
 				targetElog.SetBloodPressure((BloodPressure) sourceElog.bloodPressure.DeepCloneEntity());
 			}
